Paging forward through the SPECIAL_TWO group goes wrong at the edges. The first page never comes round again, a total that is an exact multiple of 100 leads to an empty page, and a group that fits on one page still offers another. The page count is also one too high on the last page. Going forward should visit every page that holds members, continue while more are reported, then return to the first. Page count and forward availability should agree with that, and a failed reload of a filtered list should not keep an outdated "more" answer. Other groups' page arithmetic stays unchanged.

The start index in loadItems is page times 100, so pages are numbered from zero: page 0 holds members 0 to 99, page 1 holds 100 to 199, and so on. getPageCount follows the same numbering, because it takes (total - 1) / 100 as the last page and adds one to get a count. The forward step for the SPECIAL_TWO group does not. It divides total by 100, calls the result last, and moves to page % last + 1, which can only produce numbers from 1 to last.

That one formula causes two faults. The first is that page 0 can never be the target, so the first hundred members drop out of the cycle as soon as the user leaves them. The second is that total / 100 is one too large whenever total is an exact multiple of 100, so the cycle then includes a page whose start index equals the total.

With a total of 350 the valid pages are 0 to 3. Today last is 3, so page 2 goes to 3, and page 3 goes to 3 % 3 + 1, which is 1. With a total of 300 the valid pages are 0 to 2, but last is still 3, so page 2 goes to page 3, which starts at index 300 when the final member sits at 299. With a total of 120, last is 1 and page 1 goes to 1 % 1 + 1, which is page 1 again, so the user is stuck there.

Small groups have their own branch, and it is wrong in the same way. When total / 100 is 0 the code always goes to page 1. For 50 members that page starts at index 100, where the total says there is nothing. isEditable answers true for this group unconditionally, so this empty page is always on offer.

getPageCount inherits the trouble through isEditable. Since that is always true for SPECIAL_TWO, the count always assumes a page after the current one. On page 3 of 350 members with nothing more reported it computes max(3, 4) + 1 and says 5, although four pages exist. On page 0 of a 50-member group it says 2.

I want one answer to the question of which page is last, and I want the forward step, the count and the availability check all to use it. A private lastPageNumber gives the larger of two values: the last page implied by total, and the current page, or the page after it when the latest load reported more. For any group other than SPECIAL_TWO, isEditable already reduces to hasMore, so getPageCount built on this value returns exactly what it returns now.

The forward step then becomes simple. In SPECIAL_TWO, a page at or past the last one leads to page 0, and every other page leads to the next number. For 350 members the order is 0, 1, 2, 3, 0. For 300 it is 0, 1, 2, 0, and for 120 it is 0, 1, 0. The count on page 3 of 350 becomes max(3, 3) + 1, which is 4, and on page 2 of 300 it becomes 3 where the present code gives 4.

The smaller repair would be to keep the modulo and write (page + 1) % (last + 1) with last taken from (total - 1) / 100. That fixes the cycle when total is accurate, but it ignores hasMore. The total is handed in at construction and carried from page to page, so it can probably fall behind the real membership. If page 3 of a supposed 350 reports more members, a pure modulo jumps to page 0 and hides them. With the shared last page the step goes to page 4, and the wrap happens once a page past the total reports nothing further.

The comparison has to be "at or past" in spirit, because the page number is not always reached by walking. The folder node rebuilds this view from an offset and a total that it holds, so a page can start beyond the end. For page 7 with a total of 350 and nothing more, lastPageNumber is 7, and the forward step returns to page 0. The present formula gives 7 % 3 + 1, which is 2, an arbitrary place to land.

isEditable needs to change together with the step. If SPECIAL_TWO has a single page, going forward would only rebuild page 0, so offering it makes no sense. The condition becomes hasMore, or SPECIAL_TWO with a last page above 0. At 50 members on page 0 it turns from true to false. On page 3 of 350 it stays true, because there is a first page to return to. Other groups still answer with hasMore alone.

Making the wrap depend on hasMore means that flag has to be trustworthy. In loadItems the unfiltered branch clears it before collecting, but the filtered branch only assigns it from the result of collectMembers. If that call throws ItemException during a reload, the value from the previous load survives, and the view could move on to a page on the strength of an old answer. Clearing the flag before the try makes both branches behave alike, and a reload that fails then leaves the same flag as a first load that fails.

That last point has a cost I accept. A filtered list in any group other than SPECIAL_TWO whose reload fails stops offering a further page until a later load succeeds, even if more members exist. The unfiltered branch already behaves this way when it fails before any call reports more. If an earlier call in that loop has returned true, the flag stays true, and I keep that, since the answer comes from the current load.

The number 100 now matters in the list's page size, the start index, the limit passed to collectMembers and the last-page arithmetic, and the fault here comes from two parts of the class disagreeing about how pages are cut. I give it one name, MEMBERS_PER_PAGE, so the arithmetic and the loading cannot drift apart. Its value stays 100, so the ranges that are loaded do not move.

Tests should pin the forward order for SPECIAL_TWO at totals of 50, 100, 120, 300 and 350, together with the count and isEditable on the first and last page of each. One case should have the load report more on the page that total calls last, and expect the next number instead of 0. Another should load a filtered page that reports more, make the reload throw, and expect the flag to be cleared. A plain group with 250 members on page 0 should still count 3 pages.

@@ -2,7 +2,9 @@
  * A paged view of a group's members, 100 per page, that is also its own container provider with
  * one PagedFileGroup section. Members for the page are collected on construction and again after
  * each completed refresh. Navigation builds new pages over the same group, filter, total and
- * detail setting, changing only the page number.
+ * detail setting, changing only the page number. Pages are numbered from zero. In the
+ * SPECIAL_TWO group going forward from the last page leads back to page 0; in every other group
+ * it simply leads to the next number.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 import java.util.Collection;
 
 public class GroupMembersPage extends LiveView implements ViewState2, ContainerProvider {
+
+	/*
+	 * Loading and page arithmetic both cut the member list into pages of this size.
+	 */
+	private static final int MEMBERS_PER_PAGE = 100;
 
 	private int total;
 	private ElementKey filter;
@@ -38,25 +45,27 @@
 		this.total = total;
 		this.page = pageNo;
 		this.connection.getListeners().addListener(this);
-		list = new PagedFileGroup(displayName, 100);
+		list = new PagedFileGroup(displayName, MEMBERS_PER_PAGE);
 		loadItems();
 	}
 
 	private void loadItems() {
 		ArrayList members = new ArrayList();
+		// Forget the answer of the previous load first, so that a load that fails does not go on
+		// offering a page on the strength of it.
+		hasMore = false;
 		try {
-			// The start index is page times 100, held in a one-element array passed to every
-			// collectMembers call.
-			int[] at = new int[] {page * 100};
+			// The start index is page times the page size, held in a one-element array passed to
+			// every collectMembers call.
+			int[] at = new int[] {page * MEMBERS_PER_PAGE};
 			if (filter == null) {
-				hasMore = false;
 				// Without a filter every member is collected in turn, and hasMore becomes true if
 				// any call reports more.
 				for (GroupMember member : (Collection<GroupMember>) connection.getMembers()) {
-					hasMore |= connection.collectMembers(this, members, member.getKey(), at, 100, withDetails);
+					hasMore |= connection.collectMembers(this, members, member.getKey(), at, MEMBERS_PER_PAGE, withDetails);
 				}
 			} else {
-				hasMore = connection.collectMembers(this, members, filter, at, 100, withDetails);
+				hasMore = connection.collectMembers(this, members, filter, at, MEMBERS_PER_PAGE, withDetails);
 			}
 		} catch (ItemException ie) {
 		}
@@ -137,15 +146,11 @@
 
 	public FolderSource getParentView() {
 
-		if (isSelected()) {
-			// For the SPECIAL_TWO group pages wrap: with total 350, last is 3, so page 2 goes to 3
-			// and page 3 to 1; a total under 100 always goes to page 1.
-			int last = total / 100;
-			if (last == 0) {
-				return getChildView(1);
-			} else {
-				return getChildView(page % last + 1);
-			}
+		if (isSelected() && page >= lastPageNumber()) {
+			// For the SPECIAL_TWO group pages wrap: with total 350 and nothing more, page 2 goes
+			// to 3 and page 3 to 0; with total 300, page 2 goes to 0. If the last page by total
+			// still reports more, the wrap waits and the next number follows.
+			return getChildView(0);
 		}
 		return getChildView(page + 1);
 	}
@@ -167,18 +172,31 @@
 
 	@Override
 	public int getPageCount() {
-		// With total 250 on page 0 and nothing more, this is max(2, 0) + 1 = 3; when editable the
-		// count always includes a page after the current one.
-		return Math.max((total - 1) / 100, isEditable() ? page + 1 : page) + 1;
+		// With total 250 on page 0 and nothing more, the last page is 2 and this is 3. Being able
+		// to wrap round to page 0 does not add a page.
+		return lastPageNumber() + 1;
+	}
+
+	/*
+	 * The zero-based number of the last page known to this view. The total gives one answer: 2
+	 * for 300 members, 3 for 350, and 0 for an empty group. The current page gives another, which
+	 * is one page further on when the latest load reported more. The larger one counts, so a
+	 * total that is too low does not hide members.
+	 */
+	private int lastPageNumber() {
+		int lastByTotal = (total - 1) / MEMBERS_PER_PAGE;
+		int lastByLoad = hasMore ? page + 1 : page;
+		return Math.max(lastByTotal, lastByLoad);
 	}
 
     @Override
     public boolean isEditable() {
-        if (hasMore || isSelected()) {
+        if (hasMore) {
             return true;
-        } else {
-            return false;
         }
+        // The SPECIAL_TWO group wraps, so it can always go forward unless page 0 is its only
+        // page.
+        return isSelected() && lastPageNumber() > 0;
     }
 
     @Override
